The intro pages can only ever be seen once. On the first run the "do not show intro" flag is saved straight away, and every later launch skips the pages and goes to the shortcut question or on to the next screen. Another screen, such as a help or settings page, has no way to show the intro again. We want the entry screen to accept an intent option that replays the intro for someone who has already seen it. A replay should not change stored settings or ask the shortcut question. Tapping the last page should bring the user back to the screen that asked for the replay.

Today `onCreate` decides everything from the stored `UserSetting`. If the setting exists and `isDoNotShowIntro()` is true, it calls `handleShortcutSetup()`. Otherwise it saves the flag as true, inflates the four intro pages, sets up the pager, attaches `EntryIntroClickListener` to the fourth page and calls `registerWechatApp()`. The launching intent is never read. Nothing another screen can pass will bring the intro back once the flag is stored.

The most direct way to support a replay is an intent extra. The activity is the only place that knows how the intro is built, so it should own the key. I will declare it as a public constant on the activity so callers can build `new Intent(context, EntryActivity.class).putExtra(EntryActivity.EXTRA_REPLAY_INTRO, true)`. The key has to be shared with other screens, which is why it gets a name and is not a bare literal scattered around.

I do not want to reset the stored flag and restart the activity. That would change saved data for a purely visual request. It would also send the user through the first-run path again, including the app-info recording and the shortcut question. A replay has to leave storage alone.

The harder part is what happens when the intro ends. Tapping the fourth page goes through `EntryIntroClickListener`, which calls `activity.handleShortcutSetup()`. That listener lives in another class, and its call should keep working unchanged. Today, once the shortcut flag is cleared, `handleShortcutSetup` goes on to `launchNextScreen`. That starts school selection, login or `MainActivity` and finishes. In a replay this would push a second main screen on top of the one that asked for the intro. So `handleShortcutSetup` needs to know it is in a replay, and then simply `finish()` and return. I keep that state in a private boolean field set in `onCreate`. The method keeps its signature, so the listener and the two dialog listeners that call `launchNextScreen` see no difference.

I also have to decide when a replay request is honoured. If the setting is null or the flag is still false, this is really a first run. In that case the request should be ignored and the normal first-run path taken: save the flag, record app info, and route onward after the last tap. Otherwise a user could end up on a first run that finishes into nothing. So `replayingIntro` is true only when the intro has already been seen and the extra is true. I compute the "already seen" part once as a local `introSeen` and reuse it in the branch condition. This also stops the setting from being read twice in a way that could disagree.

Inside the intro branch the page building stays exactly as it is. Only two steps get a guard. `setRepo.saveDoNotShowIntro(true)` runs only when not replaying. In a replay the flag is already true, and re-saving would be a needless write. `registerWechatApp()` also runs only when not replaying. Calling `saveAppInfos` again might store a duplicate entry, depending on how the repository handles it, which probably is not idempotent. Wrapping these two calls keeps the existing indentation and leaves the inflation, `setIntroBackground` calls and pager setup untouched. Pulling the whole block into a helper method would move thirty lines for no gain.

Three comments become incomplete and need fixing. The class header describes first runs and later runs only, so I add a sentence about the replay. The javadoc on `handleShortcutSetup` says the flow either asks or goes to `launchNextScreen`, which is no longer the whole story. The inline comment about saving the flag early also gets a note that a replay leaves it alone.

Here is an example under the present lines. A launch carries the extra set to true while the stored setting has `isDoNotShowIntro()` true and `isFirstSetupForShortcut()` false. `onCreate` ignores the extra and calls `handleShortcutSetup`, which calls `launchNextScreen`. With a complete profile that starts `MainActivity` and finishes, and no intro appears. Under the new lines, `introSeen` is true and `replayingIntro` is true. The four pages are shown with no storage writes. Tapping the fourth page reaches `handleShortcutSetup`, which calls `finish()`, so the caller comes back to the front.

A second example: the same extra on a fresh install where `getSetting()` returns null. Both now and after the change, `introSeen` is false, so `replayingIntro` is false. The flag is saved, the pages are shown and `registerWechatApp()` runs. After the tap, the shortcut question is asked as before. A plain launch without the extra behaves exactly as today in every case, because `getBooleanExtra` defaults to false.

A test should pin down several things. With the flag set and the extra present, the pager is populated and neither `saveDoNotShowIntro` nor `saveAppInfos` is called. Invoking `handleShortcutSetup` in that state finishes the activity without starting another one or showing a dialog. With the extra on a first run, the existing first-run path is taken in full. Without the extra, the routing through `handleShortcutSetup` and `launchNextScreen` is unchanged.

@@ -3,7 +3,9 @@
  * flag not yet set, it marks the intro as seen, builds a four-page swipeable intro and records one
  * app's info if its package is installed. On later runs handleShortcutSetup either asks once about
  * a home-screen shortcut or calls launchNextScreen. launchNextScreen routes to school selection,
- * login or the main screen from the stored current profile, and finishes this activity.
+ * login or the main screen from the stored current profile, and finishes this activity. A launch
+ * carrying EXTRA_REPLAY_INTRO after the intro has been seen shows the pages again without touching
+ * any stored state, and the final tap only closes this activity.
  */
 package com.obsalin;
 
@@ -36,10 +38,17 @@
 
 public class EntryActivity extends Activity {
 
+	/**
+	 * Boolean intent extra asking for the intro to be shown again to a user who has already seen
+	 * it. On a first run it is ignored and the normal first-run intro is shown.
+	 */
+	public static final String EXTRA_REPLAY_INTRO = "com.obsalin.extra.REPLAY_INTRO";
+
 	private Injector serviceLocator = null;
 
 	private List<View> introViews;
 	private ViewPager introPager;
+	private boolean replayingIntro = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,21 @@
 				.resolve(SettingRepository.class);
 		UserSetting userSet = setRepo.getSetting();
 
+		boolean introSeen = userSet != null && userSet.isDoNotShowIntro();
+		// A replay is only honoured once the intro has been seen; a request on a first run is
+		// treated as that first run.
+		replayingIntro = introSeen
+				&& getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
+
 		// A null setting is treated like a first run, so the intro is shown.
-		if (userSet != null && userSet.isDoNotShowIntro()) {
+		if (introSeen && !replayingIntro) {
 			handleShortcutSetup();
 		} else {
 			// The flag is saved before the pages are built, so a later launch skips the intro even
-			// if this one is left early.
-			setRepo.saveDoNotShowIntro(true);
+			// if this one is left early. A replay leaves the stored flag as it is.
+			if (!replayingIntro) {
+				setRepo.saveDoNotShowIntro(true);
+			}
 			introViews = new ArrayList<View>();
 			View introView1 = View.inflate(getApplicationContext(),
 					R.layout.intro_page_1, null);
@@ -87,7 +104,10 @@
 			introView4.setOnClickListener(new EntryIntroClickListener(
 					EntryActivity.this));
 
-			registerWechatApp();
+			// App info is recorded on the first run only; a replay does not record it again.
+			if (!replayingIntro) {
+				registerWechatApp();
+			}
 		}
 
 	}
@@ -135,9 +155,15 @@
 
 	/**
 	 * The shortcut question is asked while the setting is missing or still marks the first
-	 * shortcut setup. Otherwise the flow goes straight on to launchNextScreen.
+	 * shortcut setup. Otherwise the flow goes straight on to launchNextScreen. When the intro is
+	 * being replayed, this activity just finishes so the screen that asked for the replay comes
+	 * back, with no question and no routing.
 	 */
 	final void handleShortcutSetup() {
+		if (replayingIntro) {
+			finish();
+			return;
+		}
 		SettingRepository setRepo = serviceLocator
 				.resolve(SettingRepository.class);
 		UserSetting userSet = setRepo.getSetting();
